Recreating the booking screen, for example on rotation, loses what the user has done. After a booking succeeds, the screen turns into the trip view of the new trip. A rotation then rebuilds it from the original extras, so it shows the booking form again, and the same points can be booked a second time. Going back also stops reporting the booking as done. In the booking form, the picked pickup and return times are forgotten, so Book goes back to disabled. The screen should come back as it was: the same trip, the same picked times, and the same back result.

Today onCreate always rebuilds the screen from the intent. The views are wired, the view model is created, the map is requested, and setData then decides the mode from the extras alone. Several things live only in fields: isSelectTrip, isBooked, mPickupDate and mReturnDate, plus the texts of tvPickupTimes and tvReturnTimes. A configuration change discards all of them, and savedInstanceState is passed to super.onCreate and otherwise ignored.

The worst case is the booking flow. apiSaveTripApprove sets isBooked and calls showTrip(tripId), so the screen stays open as the trip view. That trip id never reaches the intent. After a rotation, setData reads the pickup, destination and return extras again, pins them, requests the cars and shows the booking controls. The user can pick times and press Book, and book the same points twice. onBackPressed also sees isBooked false and reports RESULT_CANCELED with is_back true instead of RESULT_OK.

A trip picked from the trip list through onActivityResult has the same problem. After recreation, the screen falls back to whatever the intent said. In the booking form itself, picking pickup "5 Mar 25 10:00" and return "5 Mar 25 12:00" enables Book today. A rotation leaves both labels at their layout text and both dates null, so checkButtonBook keeps Book disabled until the user picks both times again.

Saving a small amount of state covers all of this: the booked flag, whether the trip view is showing and which trip, and in the booking form the two dates with the labels the picker produced. showTrip receives the id as a parameter and hands it to the view model. Rather than read it back through a getter whose type I would rather not depend on, I keep the id in a field of my own, set in showTrip. I store the labels as text rather than re-formatting the dates, because the picker's output, parsed with "d MMM yy HH:mm", is exactly what the user saw.

I could persist more state in the intent instead, for example by rewriting the extras with IS_SELECT_TRIP and CURRENT_TRIP_ID once a trip is shown. That would make setData reopen the trip. But it would not bring back isBooked, so the back result would still be wrong. It would also not help the picked times. Rewriting the intent also muddles what the caller passed in. onSaveInstanceState is the mechanism made for this.

Ordering is the delicate part. I restore before setData, after initMap. At that point the views, the view model and the map fragment exist, so showTrip can run safely. mMap is still null, so its setPinMap call returns at once, and onMapReady later clears the map because isSelectTrip is already true. setData then has to leave a restored trip alone. Otherwise a screen opened in trip mode would call showTrip a second time with the intent's id. If the user had meanwhile picked a different trip from the list, two detail requests would race and the wrong trip could win. So setData returns straight after setting the group name when isSelectTrip is already set. The group name is still shown in both modes.

Restoring the booking form before setData also fits. setData calls disableButtonBook and apiShowCar. When a car list is delivered, selectCar(0) runs checkButtonBook, which now sees the restored dates and enables Book if the return is after the pickup. In the example above, that is after the list arrives.

The view model survives recreation, and its LiveData delivers the last car list again when the new activity starts observing. In the booking form that is harmless. In a restored trip view it is not: a single-car list would make ivShowOneCar visible again, and selectCar would run checkButtonBook. So the observer ignores lists while isSelectTrip is set. Nothing else changes, because trip mode never needs the car pictures. I update the observer's comment, since it no longer selects the first car in every case.

The isBooked comment says the flag is set only after the approval is saved. That stops being true once restoreState also sets it, so I reword it. isSelectTrip is still set only by showTrip, which restoreState calls, so its comment stays correct. I also explain in onCreate why the restore comes before setData.

Some edge cases. In trip mode I save only the id, and restoring calls showTrip, which loads the detail again, so the status shown is current rather than stale. A trip view with id 0 reopens id 0, the same id setData would have used with a missing extra. If only one of the two times was picked, only that one is saved and restored, and Book stays disabled just as before. The chosen car is not kept: the re-delivered list selects the first car, as the observer always does. The open note dialog and its text are not kept either. Both are outside what this change aims at.

Nothing a caller sees changes except the recreated behaviour. Extras, result codes and the is_back flag are read and written as before. The ShowPinActivity test that presses back on a fresh screen still gets RESULT_CANCELED with is_back true, because isBooked starts false when there is no saved state.

A Robolectric test should recreate the activity in three situations. First, after setting both times, and assert that the labels survive and Book ends up enabled once a car list is posted. Second, after switching to trip mode, and assert that the booking frame stays gone and the detail is requested for the saved id rather than the intent's. Third, after a stubbed successful booking, and assert that back reports RESULT_OK.

@@ -86,6 +86,17 @@
      * Sent as the type in both approver calls: the default-approver lookup and the approval save.
      */
     private static final String TYPE_SYSTEM = "LIMO";
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the booked flag, the trip
+     * view with its trip id, and the picked times with their labels.
+     */
+    private static final String STATE_IS_BOOKED = "state_is_booked";
+    private static final String STATE_IS_SELECT_TRIP = "state_is_select_trip";
+    private static final String STATE_TRIP_ID = "state_trip_id";
+    private static final String STATE_PICKUP_DATE = "state_pickup_date";
+    private static final String STATE_PICKUP_TEXT = "state_pickup_text";
+    private static final String STATE_RETURN_DATE = "state_return_date";
+    private static final String STATE_RETURN_TEXT = "state_return_text";
 
     private ActivityBookCarBinding binding;
     private BookCarViewModel viewModel;
@@ -103,7 +114,12 @@
      */
     private boolean isSelectTrip = false;
     /**
-     * Set only after the approval is saved; onBackPressed then reports RESULT_OK.
+     * Id of the trip shown in trip mode, kept so a recreated screen reopens the same trip.
+     */
+    private int mTripId = 0;
+    /**
+     * Set after the approval is saved, and kept across recreation; onBackPressed then reports
+     * RESULT_OK.
      */
     private boolean isBooked = false;
     /**
@@ -149,6 +165,9 @@
         initObserve();
         initRecyclerView();
         initMap();
+        // After a recreation, such as a rotation, the saved state is restored first. It may switch
+        // to trip mode, which setData then leaves alone.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // Runs last, since it may switch straight to trip mode using the views, the view model and
         // the map set up above.
         setData();
@@ -244,6 +263,9 @@
         // layout set it.
         MemberGroup group = Asap.getInstance().getCurrentMemberGroup();
         if (group != null && group.getName() != null) binding.tvNameGroup.setText(group.getName().trim());
+        // A trip view restored from saved state is kept; the extras would reopen the booking form
+        // or another trip.
+        if (isSelectTrip) return;
 
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing more is set up: there are no points, no cars, and Book keeps its
@@ -283,10 +305,13 @@
         viewModel = ViewModelProviders.of(this, new BookCarViewModelFactory(this)).get(BookCarViewModel.class);
         viewModel.setAct(this);
         viewModel.setToken(Shared.getTokenOnLimo(this));
-        // Runs on each new car list and always selects its first car.
+        // Runs on each new car list and, while booking, always selects its first car.
         viewModel.getListCar().observe(this, new Observer<ArrayList<ListShowBookCarModel.Data>>() {
             @Override
             public void onChanged(ArrayList<ListShowBookCarModel.Data> list) {
+                // The view model's last list is delivered again after a recreation; in trip mode
+                // the car pictures stay hidden.
+                if (isSelectTrip) return;
                 // A single car is shown as one picture instead of the list.
                 if (list.size() == 1) {
                     binding.rvPicCar.setVisibility(View.GONE);
@@ -601,6 +626,7 @@
     private void showTrip(int tripId) {
         // The mode is set before setPinMap, so that call only clears the map.
         isSelectTrip = true;
+        mTripId = tripId;
         // This id is used by the detail, update, cancel and slip actions.
         viewModel.setTransactionID(tripId);
         binding.rvPicCar.setVisibility(View.GONE);
@@ -798,6 +824,48 @@
         unRegisterBroadcast();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BOOKED, isBooked);
+        outState.putBoolean(STATE_IS_SELECT_TRIP, isSelectTrip);
+        // In trip mode only the trip id is needed; the detail is loaded again.
+        if (isSelectTrip) {
+            outState.putInt(STATE_TRIP_ID, mTripId);
+            return;
+        }
+        // The picked times are kept with the labels the picker produced.
+        if (mPickupDate != null) {
+            outState.putLong(STATE_PICKUP_DATE, mPickupDate.getTime());
+            outState.putString(STATE_PICKUP_TEXT, binding.tvPickupTimes.getText().toString());
+        }
+        if (mReturnDate != null) {
+            outState.putLong(STATE_RETURN_DATE, mReturnDate.getTime());
+            outState.putString(STATE_RETURN_TEXT, binding.tvReturnTimes.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Called from onCreate before setData.
+     */
+    private void restoreState(Bundle state) {
+        isBooked = state.getBoolean(STATE_IS_BOOKED, false);
+        if (state.getBoolean(STATE_IS_SELECT_TRIP, false)) {
+            // Reloads the trip, so its status is fresh rather than what was shown before.
+            showTrip(state.getInt(STATE_TRIP_ID, 0));
+            return;
+        }
+        if (state.containsKey(STATE_PICKUP_DATE)) {
+            mPickupDate = new Date(state.getLong(STATE_PICKUP_DATE));
+            binding.tvPickupTimes.setText(state.getString(STATE_PICKUP_TEXT));
+        }
+        if (state.containsKey(STATE_RETURN_DATE)) {
+            mReturnDate = new Date(state.getLong(STATE_RETURN_DATE));
+            binding.tvReturnTimes.setText(state.getString(STATE_RETURN_TEXT));
+        }
+        // Book is rechecked once the car list arrives and selects its first car.
+    }
+
     /**
      * RESULT_OK once a trip was booked here; otherwise RESULT_CANCELED with is_back true, so the
      * pin map keeps its selection.
